Route broadcasts can go out in a form their receivers cannot interpret. A general route upload broadcast may carry the upload-result event without the succeeded and failed counts that belong to it. A route event may be null or blank, and an upload result may report a negative count. The mistake then only surfaces in some receiver, far from the faulty call. Such calls, including a data-changed broadcast given the upload-result event, should fail at once with an IllegalArgumentException and send nothing. Null routes, zero counts and every ordinary event must keep working as they do today.

The upload action is shared by two methods. sendRouteUploadResult and sendRouteUpload both build their intent from getRouteUploadAction, and the existing comment says that receivers tell them apart by the value of the ROUTE_EVENT_EXTRA extra. So that one string decides how the rest of the intent is read. When it is the upload-result event, a receiver goes on to read two further extras, the succeeded and failed counts, and only sendRouteUploadResult puts those in.

Nothing protects that convention. sendRouteUpload takes the event as a free String and copies it into the extra as it comes. If someone passes the upload-result event there, the intent has the same action and the same event as a real result, but no counts. An int extra that is absent is read as whatever default the receiver supplies, so the broadcast probably looks like a finished upload in which nothing succeeded and nothing failed. That is a false statement, not a visible error.

The same extra has a second hole. Both sendRouteUpload and sendRouteDataChanged accept a null or blank event and broadcast it anyway. A null String extra comes back as null from the intent, and a receiver that calls equals on it will crash, while a more careful one will match no branch and ignore the message. Either way the failure appears in the receiver, in a later callback whose stack trace does not lead back to the caller that made the mistake. The counts are similar: sendRouteUploadResult forwards any int, and a negative number of routes has no meaning.

I want to stop these at the sender, because that is where the convention is defined and where the offending call is still on the stack. The choice is between dropping the broadcast silently and throwing. Dropping would swap a confusing message for a missing one, and a screen that never refreshes is just as hard to trace. All of these inputs are programming mistakes and not conditions that arise at run time, so IllegalArgumentException with a specific message fits better. Correcting the values, such as turning a negative count into zero, would also hide the mistake.

For the upload-result event I could instead let sendRouteUpload add counts of zero. I reject that, since it would invent a result that nobody computed. The event should simply belong to the one method that has the counts. I apply the same rule in sendRouteDataChanged: that method has no counts to offer either, and an upload result under the data-changed action is equally contradictory.

The checks go into two small private helpers that return the value they approve, so they can sit right where the value enters the intent. requireRouteEvent serves both methods that take an event, and requireCount serves both counts. Each helper runs while the intent is being filled, before sendOrderedBroadcast is called, so a refused call sends nothing at all. The upload-result string now has two uses, one when it is sent and one when it is compared, so I keep it in a private constant with exactly the value it has today. If the two copies ever drifted apart, the guard would stop working without any sign.

Take sendRouteUploadResult(3, -1). Under the present lines the intent carries 3 as the succeeded count and -1 as the failed count, and it is broadcast. Under the new lines the succeeded count passes, the failed count is refused, and the caller gets an exception reading "failedCount must not be negative: -1". Now take sendRouteUpload(null, event) with the upload-result string as the event. At present the route extra is skipped, the event is stored, and a result without counts goes out. Afterwards the call throws, and the message points to sendRouteUploadResult as the method to use.

Several edge cases have to stay legal. A null route is already handled by leaving its extra out, and that condition stays as it is. Zero is a valid count, and so is a pair of zeros, because an upload run that had nothing to send may still need to announce that it ended. The blank check trims only for the comparison, so an accepted event reaches the intent unchanged. The comparison with the reserved event is exact, just like the value that is sent, so other events that merely resemble it are not caught.

Existing callers should not notice. The upload manager passes the sizes of two collections, which cannot be negative. The driving callback sends data-changed broadcasts with an event of its own, most likely a fixed string; it is still worth checking that no path there can hand over null, since such a call would now throw where it used to go through.

A test can wrap a Context, record what reaches sendOrderedBroadcast, and pin down both sides. Null, empty and whitespace-only events, the reserved event through each of the two general methods, and a negative value in either count should each throw and record nothing. On the accepting side, an ordinary event with a null route should still produce one intent with that event and no route extra, and counts of 0 and 0 should still produce one intent with the upload-result event and both counts present.

@@ -2,7 +2,9 @@
  * Sends the app's own ordered broadcasts about route changes, route uploads and service notices.
  * Each action string is the package name plus a fixed suffix, and every intent is limited to this
  * package with setPackage, so only the app's own receivers get it. Senders are made through
- * create, which keeps only the application context.
+ * create, which keeps only the application context. Route broadcasts that receivers could not
+ * interpret (no event, an upload-result event without its counts, a negative count) are refused
+ * with an IllegalArgumentException and never sent.
  */
 package com.prirevan.gooddriver.broadcast;
 
@@ -13,6 +15,10 @@
 import com.prirevan.gooddriver.model.bean.SERVICE_NOTICE;
 
 public class BroadcastSender {
+    // Marks a broadcast as an upload result. Reserved for sendRouteUploadResult, the only method
+    // that also adds the counts receivers read together with this event.
+    private static final String UPLOAD_RESULT_EVENT = "com.prirevan.gooddriver.ROUTE_UPLOAD_RESULT";
+
     private Context appContext;
 
     private BroadcastSender(Context context) {
@@ -23,6 +29,30 @@
 
     public static BroadcastSender create(Context context) {
         return new BroadcastSender(context);
+    }
+
+    /**
+     * Returns the event unchanged if a general route broadcast may carry it. A null or blank event
+     * tells receivers nothing, and the upload-result event would promise counts that are missing.
+     */
+    private static String requireRouteEvent(String event) {
+        if (event == null || event.trim().isEmpty()) {
+            throw new IllegalArgumentException("Route event must not be null or blank");
+        }
+        if (UPLOAD_RESULT_EVENT.equals(event)) {
+            throw new IllegalArgumentException("Upload results must be sent with sendRouteUploadResult");
+        }
+        return event;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more; the name is only used in the message.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public static String getNewServiceMessageAction(Context context) {
@@ -49,19 +79,28 @@
      * Uses the same action as sendRouteUpload; receivers tell the two apart by the
      * ROUTE_EVENT_EXTRA value, fixed here to the upload-result event, and read the succeeded and
      * failed counts from their own extras.
+     *
+     * Both counts may be zero.
+     *
+     * @throws IllegalArgumentException if either count is negative
      */
     public void sendRouteUploadResult(int succeedCount, int failedCount)
     {
         Intent intent = new Intent(getRouteUploadAction(appContext));
         intent.setPackage(appContext.getPackageName());
-        intent.putExtra("com.prirevan.gooddriver.ROUTE_EVENT_EXTRA", "com.prirevan.gooddriver.ROUTE_UPLOAD_RESULT");
-        intent.putExtra("com.prirevan.gooddriver.ROUTE_UPLOAD_RESULT_SUCCEED_COUNT", succeedCount);
-        intent.putExtra("com.prirevan.gooddriver.ROUTE_UPLOAD_RESULT_FAILED_COUNT", failedCount);
+        intent.putExtra("com.prirevan.gooddriver.ROUTE_EVENT_EXTRA", UPLOAD_RESULT_EVENT);
+        intent.putExtra("com.prirevan.gooddriver.ROUTE_UPLOAD_RESULT_SUCCEED_COUNT", requireCount("succeedCount", succeedCount));
+        intent.putExtra("com.prirevan.gooddriver.ROUTE_UPLOAD_RESULT_FAILED_COUNT", requireCount("failedCount", failedCount));
         // Sent as an ordered broadcast with no receiver permission, so receivers run one at a time
         // and any of them can stop it going further.
         appContext.sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Tells receivers what happened to a route; the route itself may be null.
+     *
+     * @throws IllegalArgumentException if the event is null, blank or the upload-result event
+     */
     public void sendRouteDataChanged(ROUTE route, String event)
     {
         Intent intent = new Intent(getRouteDataChangedAction(appContext));
@@ -69,7 +108,7 @@
         // The route is keyed by the ROUTE class name and left out when null; the event string is
         // always added.
         if (route != null) intent.putExtra(ROUTE.class.getName(), route);
-        intent.putExtra("com.prirevan.gooddriver.ROUTE_EVENT_EXTRA", event);
+        intent.putExtra("com.prirevan.gooddriver.ROUTE_EVENT_EXTRA", requireRouteEvent(event));
         appContext.sendOrderedBroadcast(intent, null);
     }
 
@@ -81,11 +120,17 @@
         appContext.sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Sends any upload event other than the final result, which needs its counts and so has to go
+     * through sendRouteUploadResult. The route may be null.
+     *
+     * @throws IllegalArgumentException if the event is null, blank or the upload-result event
+     */
     public void sendRouteUpload(ROUTE route, String event) {
         Intent intent = new Intent(getRouteUploadAction(appContext));
         intent.setPackage(appContext.getPackageName());
         if (route != null) intent.putExtra(ROUTE.class.getName(), route);
-        intent.putExtra("com.prirevan.gooddriver.ROUTE_EVENT_EXTRA", event);
+        intent.putExtra("com.prirevan.gooddriver.ROUTE_EVENT_EXTRA", requireRouteEvent(event));
         appContext.sendOrderedBroadcast(intent, null);
     }
 }
